Row colours in the type list are read with `getResources().getColor(id)`. That call has been deprecated since API 23 and ignores the context's theme. The same two-step styling (the layout's selected state plus the text colour) is also written out four times: twice when a row is bound and twice when a row is tapped. Each copy has to be kept in step by hand. I want the colour lookup done the supported, theme-aware way, and the selected and unselected look defined in one place. What users see, which row is selected and what the listener receives must not change.

The adapter draws each row in one of two looks. A selected row has its `ll_type` layout marked selected and its `tv_name` text in `R.color.type_red`. Any other row has the layout unselected and black text. This styling is written inline wherever it is needed. In `onBindViewHolder` it appears once in the id-match branch and once in the else branch. In the click listener it appears once to unstyle the previous row through `currType` and `currView`, and once to style the tapped row. Each copy fetches the colour with `context.getResources().getColor(...)`.

That lookup is the outdated idiom. `Resources.getColor(int)` without a theme argument is deprecated from API 23 onward. The supported replacement in the support library is `ContextCompat.getColor(context, id)`. It calls the theme-aware `Context.getColor` on newer platforms and falls back to the resources call on older ones. The adapter already builds on the support library's `RecyclerView`, so `ContextCompat` from `android.support.v4.content` is very probably on the classpath already. It needs only an import. For plain colour values such as these two, both lookups return the same integer, so nothing on screen changes.

Swapping the call in all four places would be enough to remove the deprecation. But the four copies are the other half of the awkwardness: every copy pairs `setSelected` with `setTextColor`, and a future tweak to the look would have to be made four times. I prefer a single private method that takes the layout, the text view and a boolean, and applies both halves of the style. The colour choice becomes one conditional, `selected ? R.color.type_red : R.color.black`. I keep using the `context` field for the lookup. It is assigned in `onCreateViewHolder` before any bind, so it is set whenever styling runs, as it is today. Switching to the views' own contexts would be a separate decision.

In the bind path the id comparison becomes a local boolean that feeds the helper directly. That replaces the if/else with mirrored bodies. The branch is still needed for one thing only, which is pointing `currView` and `currType` at the holder of the selected row. So a plain `if (selected)` holds that assignment and the comment explaining it. The comment above the block says "Both branches set state because holders are reused". That will no longer describe the code, so it must say instead that the style is applied in either case for the same reason. The default-selection block for position 0 sits above this region and stays as it is.

In the click path the null check on `currView` stays. It now guards a single helper call with `false`. After `currView` and `currType` move to the tapped holder, the helper is called with `true`. The order stays the same: unstyle the old row, reassign, style the new row, store `selectBean`, notify the listener. The comment explaining why only `currView` is checked remains true, because the pairing of the two fields does not change.

An example under the present lines and under the new ones: the list has ids 5, 7 and 9 and no initial selection. Binding position 0 sets `selectBean` to id 5, and that row gets a selected layout and red text. Position 1 is drawn unselected and black. Tapping the row with id 9 turns the id 5 row black and unselected, makes id 9 selected and red, stores it in `selectBean`, and passes that bean to the listener. If the id 5 row is later scrolled back in, it binds as black because `selectBean` now has id 9. Each of these steps gives identical results after the change. Only the route to the colour integer and the number of places that spell out the style differ.

Callers are unaffected. The constructor taking the list and the initial `TypeBean`, `setListener`, and the `OnClickCallBackListener` interface keep their signatures. The activity that builds this adapter and sets a listener compiles and behaves as before. The new method is private, and no public name changes.

A test should bind three items with no initial selection and check that only position 0 is selected with the `type_red` colour. It should then perform a click on another row and check that the first row reads back black and unselected, the tapped row red and selected, and that the listener received the tapped bean. A second case passes an initial bean whose id matches position 1. It should find that row styled as selected and position 0 left black, which confirms the id match still drives the shared styling.

@@ -9,6 +9,7 @@
 package com.tordevik.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,15 @@
 
 
         // Items are matched by getId, so a different instance with the same id still counts as
-        // selected. Both branches set state because holders are reused.
-        if (selectBean != null && selectBean.getId() == bean.getId()) {
+        // selected. The style is applied in either case because holders are reused.
+        boolean selected = selectBean != null && selectBean.getId() == bean.getId();
+        styleRow(holder.ll_type, holder.tv_name, selected);
 
-            holder.ll_type.setSelected(true);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.type_red));
+        if (selected) {
             // Rebinding the selected row points currView and currType at its current holder, so a
             // later tap unstyles the views that are actually shown.
             currView = holder.tv_name;
             currType = holder.ll_type;
-
-        } else {
-            holder.ll_type.setSelected(false);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
         }
 
 
@@ -94,14 +91,12 @@
                 // Only currView is checked. currType is assigned wherever currView is, so it is
                 // non-null whenever currView is.
                 if (currView != null) {
-                    currType.setSelected(false);
-                    currView.setTextColor(context.getResources().getColor(R.color.black));
+                    styleRow(currType, currView, false);
                 }
                 currView = holder.tv_name;
                 currType = holder.ll_type;
 
-                currType.setSelected(true);
-                currView.setTextColor(context.getResources().getColor(R.color.type_red));
+                styleRow(currType, currView, true);
                 // Recorded so rows bound later, such as ones scrolled into view, match the new
                 // selection by id.
                 selectBean = bean;
@@ -115,6 +110,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Styles one row as selected or not: the layout's selected state and the text colour, red for
+     * the selected row and black otherwise.
+     */
+    private void styleRow(LinearLayout layout, TextView name, boolean selected) {
+        layout.setSelected(selected);
+        name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.type_red : R.color.black));
     }
 
 
